The recycle bin binding can only be obtained by inflating a fresh, detached copy of the layout. A screen that already has the layout on display, for example after calling setContentView with the layout id, cannot get typed access to those views. Its only choice is to inflate a second tree that is never shown. Callers need a way to wrap an existing view tree built from this layout in the binding. It should run the same required-view checks, give the same error for a missing view, and leave today's inflate behaviour unchanged for current callers.

Today inflate does two jobs in one method. It inflates activity_recycle_bin with a null parent, then runs the nested chain of findChildViewById lookups on the resulting view. The binding is built in the innermost branch, and any miss falls through to the single NullPointerException that names the id held in i. Because both jobs sit in one static method, the lookup chain can only ever run on a tree that inflate has just created. The header comment says so directly: there is no bind method.

That is a real gap for an activity screen. RecycleBinActivity and TrashActivity both get their binding through inflate(layoutInflater), which suits a base class that calls setContentView(binding.getRoot()). Any code that sets the content from the layout id, or that receives a tree inflated elsewhere, has no way to reach these seventeen views with their types and the presence checks. It would have to inflate again, and the views it then touches would belong to a copy that is not on screen.

The fix the code itself points to is to split the method at the point where the view exists. inflate keeps its inflate call and its comment about the missing parent, then returns bind(view). The new public static bind(View) begins with the i bookkeeping and holds the whole lookup chain unchanged. Nothing inside the chain moves. The order of lookups, the ids, the presence-only check on titleText1, the constructor argument order and the final throw all stay as they are. So inflate(layoutInflater) returns exactly what it returns now, and every use of shimmerLayout on a binding from either activity behaves the same.

I considered a second inflate overload that takes a parent and an attach flag. That would still only bind trees this class inflates. It does not help a caller whose views already exist, and it drags in questions about which view becomes the root when attachToParent is true. bind is the smaller and more general piece, and a parent-aware inflate could later be built on it.

The main edge case is what the caller passes. bind treats its argument as the root: it is stored in rootLayout, returned by getRoot, and cast to LinearLayout at the existing spot between the contentLayout and recycleList checks. findChildViewById searches only below the view it is given, so the root's own id is never looked up. If a caller passes the parent that holds the layout, such as the content FrameLayout, the lookups still succeed. They run findViewById on that parent's children, which include the real root, so all nine early checks pass and the cast then throws ClassCastException. I add this to the comment at the cast, because that comment already explains when a wrong root type surfaces. For a tree missing a required child, the behaviour is the same as with inflate. Say restoreIcon is absent: i is set to R.id.restoreIcon, the lookup returns null, every branch is skipped, and the message reads "Missing required view with ID: " followed by the resource name for restoreIcon.

Two comments become false and need mending. The header claims there is no bind method and that inflate itself walks the checks. The constructor's doc says inflate passes the arguments in that order, and that call now sits in bind. The remaining comments about i, the fab_icon id, the titleText1 check and the argument order all still describe the code correctly, since that code lives on unchanged in bind.

For examples: with the full layout, inflate(layoutInflater) today returns a binding whose getRoot is the freshly inflated LinearLayout, and after the change it returns the same thing by way of bind. If an activity calls setContentView with the layout id and passes the resulting root LinearLayout to bind, it gets a binding whose getRoot is that on-screen instance and whose shimmerLayout is the view actually being drawn. Today that call has no equivalent at all.

A test should pin down several things. inflate and bind on a freshly inflated tree should yield fields that are the same instances findViewById returns. bind should keep the exact view passed as getRoot. A tree missing one child, for example restoreIcon or titleText1, should throw NullPointerException naming that id. Passing the content parent instead of the root should fail with ClassCastException rather than silently binding.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to the recycle bin screen layout. There is no bind method: inflate inflates
- * R.layout.activity_recycle_bin without a parent and walks a chain of nested null checks, one for
- * each required view. The binding is built only in the innermost branch. Any failed check drops
- * out of every branch to a single throw that names the id last stored in i. Two lookups use ids
+ * Gives typed access to the recycle bin screen layout. inflate inflates
+ * R.layout.activity_recycle_bin without a parent and hands the tree to bind, which also accepts a
+ * view tree inflated elsewhere, for example by setContentView with the layout id. bind walks a
+ * chain of nested null checks, one for each required view. The binding is built only in the
+ * innermost branch. Any failed check drops out of every branch to a single throw that names the id
+ * last stored in i. Two lookups use ids
  * that differ from the fields they fill, and one lookup only tests presence, so the binding keeps
  * seventeen child views plus the root.
  */
@@ -67,7 +69,7 @@
 
     /**
      * The parameters are positional and mostly named by type, so the mapping shows only in the
-     * assignments. inflate passes them in this order, with emptyView last even though it is looked
+     * assignments. bind passes them in this order, with emptyView last even though it is looked
      * up seventh.
      */
     public ActivityRecycleBinBinding(@NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull LinearLayout linearLayout2, @NonNull RecyclerView recyclerView, @NonNull ImageView imageView5, @NonNull TextView textView, @NonNull ImageView imageView6, @NonNull ImageView imageView7, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull TextView textView2, @NonNull LinearLayout emptyView) {
@@ -102,6 +104,17 @@
         // With no parent given, the layout parameters declared on the root in XML are not applied
         // and the tree is not attached anywhere.
         View view = layoutInflater.inflate(R.layout.activity_recycle_bin, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from R.layout.activity_recycle_bin, such as the
+     * layout root placed by setContentView. The view passed in must be the root of that layout: it
+     * becomes getRoot() and is cast to LinearLayout. The children are looked up below it exactly as
+     * for inflate, and a missing one raises the same exception.
+     */
+    @NonNull
+    public static ActivityRecycleBinBinding bind(@NonNull View view) {
         // Tracks the id of the view being looked up, for the error message
         int i = R.id.toolbarLayout;
         // Each lookup passes the id constant directly rather than i. If the id in a call and the
@@ -138,7 +151,9 @@
                                             // recycleList checks. A root of another type therefore
                                             // throws ClassCastException only when the first nine
                                             // children exist; otherwise the missing-view exception
-                                            // comes first.
+                                            // comes first. A caller of bind that passes the parent
+                                            // holding the layout, rather than its root, finds the
+                                            // children through it and fails at this cast.
                                             LinearLayout linearLayout3 = (LinearLayout) view;
                                             i = R.id.recycleList;
                                             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycleList);
